Prompt cards are created and bound in two separate switches over PostType. Each type's holder class is named in both, and the cast in binding only holds if the two stay in step. Adding a prompt type, or changing the class behind one, means editing both places. A mistake shows up as a silently unbound card or a ClassCastException at bind time. I want each prompt type described once, so that its layout, holder class and binding always travel together. Unknown types should still get no holder and no binding. A null type should also get no holder and no binding, instead of crashing in the switch.

Today the factory makes two passes over the same PostType values. createViewHolder turns the adapter's int into a PostType, picks a layout and a concrete holder class in one switch, inflates with attachToRoot false, and hands the root view to that holder together with the type and the shared listener. bindViewHolder switches again, this time on holder.getType(). It casts the holder to the class it assumes createViewHolder chose and calls bind. The header comment says it plainly: the two switches must stay paired.

That pairing lives in nothing but a comment. Suppose someone maps FEEDBACK_POSITIVE to a different holder class in createViewHolder and forgets the matching case in bindViewHolder. The cast then throws a ClassCastException the first time such a card scrolls into view. Suppose instead a new prompt type gets a case only in createViewHolder. Its card is inflated but never bound, and nothing complains. Both mistakes are easy to make, because the holder class name for each type is written twice, about thirty lines apart.

The fix I want is a single description per prompt type. I will give it a small private abstract class, PromptSpec. It holds the layout id and has two abstract methods. create builds the concrete holder from a root view, the type and the listener. bind casts and forwards the entry. Each type gets one anonymous subclass in a static EnumMap keyed by PostType. The cast inside bind sits three lines below the constructor call in create, in the same object, so they cannot drift apart without someone noticing.

I considered keeping the switch in createViewHolder and replacing only the layout choice with a lookup table. That removes nothing that matters, because the real coupling is between constructor and cast, not between type and layout. I also considered a generic spec carrying a Class object and using Class.cast. It would make the cast safe, but the concrete bind methods are not declared on FeedViewHolder as far as this code shows, so the call still needs the concrete type. An anonymous subclass per type is the smallest thing that puts constructor and cast together. I use no lambdas, which keeps the Java level the file needs the same.

The table is static, but the listener belongs to each factory instance, since the adapter builds its own factory with its own listener. So create takes the listener as a parameter instead of capturing it. The layout ids come from R.layout and are fixed at class load, so a static initializer that fills the map is fine. The six layouts and holder classes are copied exactly from the current cases: INVITE_FRIEND to InvitePromptHolder with item_compact_invite_friends, FEEDBACK to RatingPromptHolder with item_compact_rate_our_app, AFTER_UPDATE_MESSAGE to UpdatePromptHolder, UPDATE_FEEDBACK to ThanksPromptHolder, FEEDBACK_POSITIVE to ChoicePromptHolder, and FEEDBACK_NEGATIVE to FeedbackPromptHolder, each with its own layout.

createViewHolder becomes a lookup. If the type has no entry, it returns null, just as the current code leaves holder null for a type without a case. Otherwise it inflates spec.layoutId with the same DataBindingUtil.inflate call and attachToRoot false, then returns spec.create(root, type, listener). The comment about attachToRoot moves with the single inflate call. bindViewHolder looks up holder.getType() and calls spec.bind when there is an entry, so a holder type without one is still left unbound.

One edge case behaves differently. If PostType.getItemType probably returns null for an int it does not know, the current switch(type) throws a NullPointerException when the switch reads the enum's ordinal. EnumMap.get(null) returns null rather than throwing, so the new code returns a null holder for that input, the same outcome as any other unsupported type. bindViewHolder likewise skips a holder whose getType() is null instead of throwing. The task names this, because a caller could notice it.

Two examples. Take a view type that maps to FEEDBACK. Today createViewHolder inflates item_compact_rate_our_app and builds a RatingPromptHolder, and bindViewHolder casts to RatingPromptHolder and calls bind. With the table, the FEEDBACK entry inflates the same layout, builds the same RatingPromptHolder, and its bind casts to RatingPromptHolder. The adapter sees identical results. Now take a PostType outside the six, such as a regular news post type if the adapter ever routed one here. Today the switch falls through, the holder stays null and null is returned. With the table, SPECS.get gives null and null is returned, so callers see no difference.

Other parts of the file need updating too. The header comment's claim that the two switches must stay paired becomes false, so I rewrite it to say that both steps read the same entry. The bind Javadoc talks about a holder type with "no case", which becomes "no entry in SPECS". I need imports for View, EnumMap and Map. The public signatures of the constructor, createViewHolder and bindViewHolder stay exactly as they are, so the adapter's calls compile unchanged. A test should check, for each of the six types, that createViewHolder returns the expected holder class and that bindViewHolder on that holder does not throw. It should also check that an unsupported type yields null and that binding such a holder does nothing.

@@ -2,13 +2,14 @@
  * Builds and binds the feed view holders for prompt cards. createViewHolder maps the adapter's
  * view type code to a PostType, inflates the matching data-binding layout, and wraps its root in a
  * holder that receives the shared listener. bindViewHolder later casts the holder according to its
- * own type and forwards the entry. The two switches must stay paired, because each cast relies on
- * createViewHolder having built that holder class for that type.
+ * own type and forwards the entry. Both steps read the same per-type entry, so the cast used when
+ * binding always matches the holder class that was built for that type.
  */
 package news.briefly.presentationlayer.dialog;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gentech.betterme.R;
@@ -23,6 +24,9 @@
 import news.briefly.presentationlayer.view.adapter.item.FeedViewHolder;
 import news.briefly.presentationlayer.view.adapter.item.PostType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogViewHolderFactory {
 
     /**
@@ -31,65 +35,101 @@
      */
     private final DialogActionListener listener;
 
+    /**
+     * Describes one prompt card: the layout it inflates, how its holder is built and how that
+     * holder is bound. Creation and binding of a type come from the same entry.
+     */
+    private abstract static class PromptSpec {
+        final int layoutId;
+
+        PromptSpec(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract FeedViewHolder create(View root, PostType type, DialogActionListener listener);
+
+        abstract void bind(FeedViewHolder holder, TypedEntry entity);
+    }
+
+    private static final Map<PostType, PromptSpec> SPECS = new EnumMap<>(PostType.class);
+
+    static {
+        SPECS.put(PostType.INVITE_FRIEND, new PromptSpec(R.layout.item_compact_invite_friends) {
+            @Override FeedViewHolder create(View root, PostType type, DialogActionListener listener) {
+                return new InvitePromptHolder(root, type, listener);
+            }
+            @Override void bind(FeedViewHolder holder, TypedEntry entity) {
+                ((InvitePromptHolder) holder).bind(entity);
+            }
+        });
+        SPECS.put(PostType.FEEDBACK, new PromptSpec(R.layout.item_compact_rate_our_app) {
+            @Override FeedViewHolder create(View root, PostType type, DialogActionListener listener) {
+                return new RatingPromptHolder(root, type, listener);
+            }
+            @Override void bind(FeedViewHolder holder, TypedEntry entity) {
+                ((RatingPromptHolder) holder).bind(entity);
+            }
+        });
+        SPECS.put(PostType.AFTER_UPDATE_MESSAGE, new PromptSpec(R.layout.item_compact_after_update_main) {
+            @Override FeedViewHolder create(View root, PostType type, DialogActionListener listener) {
+                return new UpdatePromptHolder(root, type, listener);
+            }
+            @Override void bind(FeedViewHolder holder, TypedEntry entity) {
+                ((UpdatePromptHolder) holder).bind(entity);
+            }
+        });
+        SPECS.put(PostType.UPDATE_FEEDBACK, new PromptSpec(R.layout.item_compact_after_update_rate) {
+            @Override FeedViewHolder create(View root, PostType type, DialogActionListener listener) {
+                return new ThanksPromptHolder(root, type, listener);
+            }
+            @Override void bind(FeedViewHolder holder, TypedEntry entity) {
+                ((ThanksPromptHolder) holder).bind(entity);
+            }
+        });
+        SPECS.put(PostType.FEEDBACK_POSITIVE, new PromptSpec(R.layout.item_compact_rate_our_app_positive) {
+            @Override FeedViewHolder create(View root, PostType type, DialogActionListener listener) {
+                return new ChoicePromptHolder(root, type, listener);
+            }
+            @Override void bind(FeedViewHolder holder, TypedEntry entity) {
+                ((ChoicePromptHolder) holder).bind(entity);
+            }
+        });
+        SPECS.put(PostType.FEEDBACK_NEGATIVE, new PromptSpec(R.layout.item_compact_rate_our_app_negative) {
+            @Override FeedViewHolder create(View root, PostType type, DialogActionListener listener) {
+                return new FeedbackPromptHolder(root, type, listener);
+            }
+            @Override void bind(FeedViewHolder holder, TypedEntry entity) {
+                ((FeedbackPromptHolder) holder).bind(entity);
+            }
+        });
+    }
+
     public DialogViewHolderFactory(DialogActionListener listener) {
         this.listener = listener;
     }
 
     public FeedViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        FeedViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         PostType type = PostType.getItemType(viewType);
-        // Any PostType without a case here leaves the holder null.
-        switch (type) {
-            case INVITE_FRIEND:
-                // attachToRoot is false so that the adapter, not the inflater, adds the view to
-                // the parent; only the root view goes to the holder.
-                holder = new InvitePromptHolder(DataBindingUtil.inflate(inflater, R.layout.item_compact_invite_friends, parent, false).getRoot(), type, listener);
-                break;
-            case FEEDBACK:
-                holder = new RatingPromptHolder(DataBindingUtil.inflate(inflater, R.layout.item_compact_rate_our_app, parent, false).getRoot(), type, listener);
-                break;
-
-            case AFTER_UPDATE_MESSAGE:
-                holder = new UpdatePromptHolder(DataBindingUtil.inflate(inflater, R.layout.item_compact_after_update_main, parent, false).getRoot(), type, listener);
-                break;
-            case UPDATE_FEEDBACK:
-                holder = new ThanksPromptHolder(DataBindingUtil.inflate(inflater, R.layout.item_compact_after_update_rate, parent, false).getRoot(), type, listener);
-                break;
-            case FEEDBACK_POSITIVE:
-                holder = new ChoicePromptHolder(DataBindingUtil.inflate(inflater, R.layout.item_compact_rate_our_app_positive, parent, false).getRoot(), type, listener);
-                break;
-            case FEEDBACK_NEGATIVE:
-                holder = new FeedbackPromptHolder(DataBindingUtil.inflate(inflater, R.layout.item_compact_rate_our_app_negative, parent, false).getRoot(), type, listener);
-                break;
+        PromptSpec spec = SPECS.get(type);
+        // Any PostType without an entry in SPECS gets no holder.
+        if (spec == null) {
+            return null;
         }
-        return holder;
+        // attachToRoot is false so that the adapter, not the inflater, adds the view to the parent;
+        // only the root view goes to the holder.
+        View root = DataBindingUtil.inflate(inflater, spec.layoutId, parent, false).getRoot();
+        return spec.create(root, type, listener);
     }
 
     /**
      * Dispatches on the type the holder was created with, not on the entry; a holder type with no
-     * case is left unbound.
+     * entry in SPECS is left unbound.
      */
     public void bindViewHolder(FeedViewHolder holder, int position, TypedEntry entity) {
-        switch (holder.getType()) {
-            case INVITE_FRIEND:
-                ((InvitePromptHolder) holder).bind(entity);
-                break;
-            case FEEDBACK:
-                ((RatingPromptHolder) holder).bind(entity);
-                break;
-            case AFTER_UPDATE_MESSAGE:
-                ((UpdatePromptHolder) holder).bind(entity);
-                break;
-            case UPDATE_FEEDBACK:
-                ((ThanksPromptHolder) holder).bind(entity);
-                break;
-            case FEEDBACK_POSITIVE:
-                ((ChoicePromptHolder) holder).bind(entity);
-                break;
-            case FEEDBACK_NEGATIVE:
-                ((FeedbackPromptHolder) holder).bind(entity);
-                break;
+        PromptSpec spec = SPECS.get(holder.getType());
+        if (spec != null) {
+            spec.bind(holder, entity);
         }
     }
 }
